The names of the four report tabs on the statement screen are spelled out twice, once for the first display and once for a language change. Anyone who renames, reorders or adds a tab has to remember both, or the list changes when the user switches language. Keep the tab names and their order in one place, with the screen showing exactly what it shows today.

The fragment writes the same four label lookups in two spots. The field mList resolves them when the fragment is constructed, and updateViewsWithNewLanguage resolves them again into a local tmpList, which it passes to mAdapter.setNewData. Both lists hold comprehensive, sales, employee and exception report, in that order. Nothing ties them together: if a maintainer put the employee label before the sales label in mList only, the screen would probably open with the new order and fall back to the old one at the first language change. The compiler would accept that without complaint, and the position of a label matters because a tab is chosen by its index.

I can't remove the repetition by handing mList to setNewData. As its comment says, mList is resolved once at construction, so its strings stay in whatever language was active then. The second lookup is needed; only the second spelling of the list is not. What both spots need is the same recipe, run at different moments, so I move it into a small private method, createTabLabels, that returns a freshly resolved list on each call. An array of resource ids resolved in a loop would also work, but for four fixed entries it adds a structure and a loop where a single Arrays.asList call already reads clearly.

The method is static because it touches no instance state, which also makes it safe to call from a field initializer whatever the order of the other fields. mList stays a final List<String> and is still filled during construction, so the comment above it remains true. In updateViewsWithNewLanguage the call sits inside the existing mAdapter null check, so with no adapter no labels are looked up, as now. Both spots keep receiving the fixed-size list that Arrays.asList gives, so anything that holds on to one sees the same kind of list as before.

Take a fragment constructed in English and then switched to Chinese. Under the present lines mList holds four English labels, and the language update builds four Chinese ones in tmpList and passes them to the adapter. Under the new lines mList holds the same four English labels from the first call, and the second call yields the same four Chinese labels for setNewData. If someone later adds a fifth label, the present lines give five entries at construction and four after the switch unless both spots are touched; the new lines give five both times.

Nothing outside the class has to move: the method is private, and the fragment can still be created with no arguments, which is how an existing test starts it. A useful test would read the tab labels after start, trigger the language update, and check that the count is still four, that each position keeps its meaning, and that the texts are in the new language. That last check guards against someone later passing mList there as a shortcut.

@@ -139,12 +139,20 @@
      * Resolved once when the fragment is constructed, so a language change builds a fresh label
      * list instead of reusing this one.
      */
-    private final List<String> mList = Arrays.asList(
-            ResourcesUtils.getString(R.string.statement_data_comprehensive),
-            ResourcesUtils.getString(R.string.statement_data_sales),
-            ResourcesUtils.getString(R.string.statement_data_employee),
-            ResourcesUtils.getString(R.string.statement_data_exception_report)
-    );
+    private final List<String> mList = createTabLabels();
+
+    /**
+     * Labels of the four report tabs, resolved in the language active at the time of the call.
+     * Their order is the tab order, so a label's index is the position of its tab.
+     */
+    private static List<String> createTabLabels() {
+        return Arrays.asList(
+                ResourcesUtils.getString(R.string.statement_data_comprehensive),
+                ResourcesUtils.getString(R.string.statement_data_sales),
+                ResourcesUtils.getString(R.string.statement_data_employee),
+                ResourcesUtils.getString(R.string.statement_data_exception_report)
+        );
+    }
 
 
     private int datePosition = 0;
@@ -249,15 +257,7 @@
     protected void updateViewsWithNewLanguage() {
         tvTitle.setText(R.string.statement_data_title);
         if (mAdapter != null) {
-
-            List<String> tmpList = Arrays.asList(
-                    ResourcesUtils.getString(R.string.statement_data_comprehensive),
-                    ResourcesUtils.getString(R.string.statement_data_sales),
-                    ResourcesUtils.getString(R.string.statement_data_employee),
-                    ResourcesUtils.getString(R.string.statement_data_exception_report)
-            );
-
-            mAdapter.setNewData(tmpList);
+            mAdapter.setNewData(createTabLabels());
         }
         tvSyncData.setText(R.string.action_sync_order_data);
 
